Pressing the submit button on the item-release form sends the request straight away, so a wrong moving date or a forgotten item goes out before the user can catch it. Ask the user to confirm first, showing the chosen date and how many detail rows will be sent. Backing out must leave the form ready for correction and send nothing, and a double tap must still not submit twice.

Once the checks in the submit handler pass, the present code goes directly to the loading dialog, disables btn_submit and calls picAddView.startUpload. There is no moment at which the user sees what is about to be sent. The form holds a date and a list of items, and a slip in either is easy to make, yet a single tap commits to it. The last check before that point shows 请输入物品明细 and returns, which catches a missing list but not a wrong one.

I want the pause to sit exactly between the last check and the upload. Earlier would mean asking about a form that may still be rejected; later, for instance just before the request is posted in setupData, would mean the photos have probably already been uploaded for a request the user then abandons. A plain AlertDialog from the platform is enough. Its message uses the date text and newDetailList.size(), both of which are ready by then. I considered naming every item in the message, but the user has just typed them into the form behind the dialog, and a long list would bury the date. The count is the useful part, because it shows how many rows actually go out.

The double-submit protection needs care. If btn_submit were disabled only after the user confirms, two quick taps could stack two dialogs, and confirming each would start its own upload. So I disable the button before the dialog opens. That creates a new obligation: every way of leaving the dialog without confirming must enable it again. The back key and a touch outside both cancel the dialog, and the negative button calls dialog.cancel() so that it takes the same route. One cancel listener then covers all three. The comment about how long the button stays disabled has to mention cancelling as well.

Take a form dated 2024-05-01 with three kept rows. Today one tap shows the loading dialog and starts the upload at once. Afterwards the same tap shows 搬运日期：2024-05-01 and 物品明细：3条, and nothing is uploaded until 提交 is pressed; from there the loading dialog and the upload with SystemConfig.WORKORDER run as before. If the user presses 返回修改 instead, no upload starts, the button is clickable again, and the next tap goes through the handler afresh.

A test should pin down that startUpload is not called while the dialog is open, that it is called once after confirming, and that cancelling by the negative button or by the back key leaves btn_submit clickable with no upload. It should also check that the button is not clickable while the dialog is up. ArticleReleaseHomeActivity opens this screen with a plain Intent, and that keeps working, since the confirmation needs nothing from whoever starts the screen.

@@ -1,5 +1,7 @@
 package com.pelreren.client3.articlerelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,11 +160,37 @@
 			showToast("请输入物品明细");
 			return;
 		}
-		// The button stays disabled until the upload fails, the request fails or a response
-		// arrives, which blocks double submits.
-		loadingDialog.showDialog();
+		// The button is disabled before the dialog opens and stays so until the dialog is
+		// cancelled, the upload fails, the request fails or a response arrives, which blocks
+		// double submits.
 		findViewById(R.id.btn_submit).setClickable(false);
-		picAddView.startUpload(SystemConfig.WORKORDER);
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("搬运日期：" + time + "\n物品明细：" + newDetailList.size() + "条")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.showDialog();
+						picAddView.startUpload(SystemConfig.WORKORDER);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					// Takes the same route as the back key, so the button is enabled again.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						findViewById(R.id.btn_submit).setClickable(true);
+					}
+				})
+				.show();
 	}
 
 	public void setupData(String uploadStr) {
